Screen data posts can send the wrong model. Each post method stores its model in a shared field and starts a background task, and that task reads the field later, when it actually runs. If the same poster is used twice in quick succession, both posts can send the second model. Calling a method that does not match the poster's screen type sends whatever stale or empty model that type's field holds.

Each post should send exactly the model passed to that call. A method whose screen does not match the poster's type should send nothing.

Right now every public method of AWSRGPost follows the same pattern. It assigns its argument to a private field, such as saveBatteryData or homeData, and then starts a fresh PostScreenDataTask. The task takes no parameters. In doInBackground it walks a chain of independent screenType checks, and for the matching screen it hands the matching field to the right JSON builder. The model itself never travels with the task. Only the instance does, and the task reads the field whenever the background thread reaches it.

That gap between the assignment and the read causes the trouble. On current Android, AsyncTask.execute queues tasks on a single serial background executor. Suppose a caller keeps one instance around and calls saveBatteryData(modelA) and then saveBatteryData(modelB) before the first task has started. The field already holds modelB when both tasks run, so modelB goes to the server twice and modelA is never sent. Even without queuing, the field is written on the UI thread and read on a worker thread with no ordering between them. The comment in appLockData promises that repeated calls post again rather than replace a queued post, but it only holds for the number of posts, not for their content.

NewSaveBatteryActivity, SpeedBoosterMainActivity and AppManagerGridActivity keep the instance in a local variable before calling it, so reuse of one instance is a realistic pattern and not a hypothetical one. The other callers construct, call once and drop the instance, and they work today only because nothing is queued behind them on the same object.

There is a second awkwardness in the same chain. The method that was called has no effect on what gets posted. Take an instance built with Constants.AWS_HOMEDETAILS. Calling saveBatteryData(m) on it stores m in saveBatteryData, but the task takes the home branch and builds JsonHomeScreenDataBuild(context, homeData) with homeData still null. A feedback-type instance behaves the same way: calling homeData on it fetches feedback questions. None of the known callers mix types like this, but the class invites it, and the outcome is a post built from an empty model.

What I want is for each call to carry its own data into its own task, and for the task to post only when the poster's screenType agrees with the screen the call is about. I see two ways to get there. The smaller one keeps the fields and gives PostScreenDataTask a constructor that copies all six fields into the task at call time. That fixes the race, but it still runs the whole chain and still posts a mismatched screen's null model. It also keeps six mutable fields that no longer serve any purpose. The other way turns PostScreenDataTask into an abstract task. Each public method then creates an anonymous subclass that closes over its own final parameter and knows which screen type or types it answers to. I take the second way, because it removes the shared state entirely instead of copying it around.

The abstract task takes the screen types it accepts as a varargs String array. In doInBackground it compares screenType against each of them with equalsIgnoreCase, in the order given. On the first match it calls an abstract postData(String matchedType) with the constant that matched, and then stops. If nothing matches it returns null without posting, which is what happens today when screenType matches none of the constants. Passing the matched constant to postData exists for the feedback case, where one call has to serve two types.

The feedback path has a quirk. getQuestions(String screen) ignores its argument, and the feedback branches in the task key off screenType. The two known callers pass the same constant both as the constructor type and as the argument, so it makes no difference to them. I keep that contract and leave screen unused, since changing which value drives the request is a separate decision. getQuestions therefore builds one task that accepts Constants.FOR_FEEDBACK_QUESTIONS and Constants.FOR_UNINSTALL_FEEDBACK_QUESTIONS. Its postData calls new JsonFeedbackDataBuild(context).feedbackData(matchedType), and matchedType is exactly the constant the old branch passed. The feedback request still needs nothing but the context.

The six model fields and their comment go away, because no code reads them any more. The imports of the model classes stay, since the method signatures still use them. Each method parameter becomes final so the anonymous class can capture it on any Java level the project might compile with. The parameter names stay the same, so the bodies read naturally. The public method names and signatures do not change, so every existing call site compiles as it does today.

The class comment says the object is initiated with the screen details, and that is no longer true. I reword it to say each call hands its details to its own background task, and that the screenType still selects the API. The appLockData comment about repeated calls gets the same correction: each call now posts the model it was given. The comment inside doInBackground moves into the abstract task and now talks about accepted types instead of constants.

Walking the earlier example through the new lines: an instance built with Constants.AWS_SAVEBATTERYDETAILS, called with modelA and then modelB, queues two tasks. The first one captured modelA and the second captured modelB. Each matches AWS_SAVEBATTERYDETAILS and calls saveBatteryScreenDetailsToJSon on its own JsonSaveBatteryScreenDataBuild. The server receives A and then B, where today it can receive B twice. In the mismatch example, the saveBatteryData task on a home-type instance accepts only AWS_SAVEBATTERYDETAILS, so it finds no match and posts nothing, where today it builds a home post from a null model.

For the normal single call the behaviour is the same as before. HomeActivity's homeData(awsDataModel) on an AWS_HOMEDETAILS instance still ends in new JsonHomeScreenDataBuild(context, awsDataModel).homeScreenDetailsToJSon() on a background thread, and the comparison is still case-insensitive.

There is one edge I should state. The old code checked every branch independently, so if two constants were equal ignoring case, both posts would fire. The new task stops at the first accepted type that matches. Within getQuestions that matters only if the two feedback constants coincide. They are probably distinct strings, and the old chain would then have made two identical kinds of request anyway. The screen constants across different methods are probably distinct as well, so no single call used to trigger two unrelated posts.

A test should pin down three things. First, two back-to-back calls on one instance deliver two different models in call order. Second, a method whose screen differs from the constructed screenType delivers nothing, and a screenType matching nothing delivers nothing. Third, getQuestions on each of the two feedback types requests exactly that type, with the comparison still ignoring case, for example a lower-cased screenType.

Threading stays as it is. Tasks still run through execute and the default executor, and the work still happens in doInBackground with no result passed back. The outer context and screenType are read from the enclosing instance as before. Since screenType is set only in the constructor, reading it from the worker thread is no more exposed than it was.

@@ -20,20 +20,13 @@
 
 /**
  * This class is to post the data from screens which are located inside Red Green Menu.
- * Based on the respective screen the class object will be initiated with the respective screen details as AWSDataModel object.
- * Select the API by validating the screenType
+ * Each call hands the respective screen details, as an AWSDataModel object, to its own background task,
+ * so a later call never changes what an earlier call posts.
+ * Select the API by validating the screenType; a call for a screen other than the screenType posts nothing.
  * Post the data into server
  */
 
 public class AWSRGPost {
-
-    //AWS model classes for each screens
-    private HomeAWSDataModel homeData;
-    private AppManagerAWSDataModel appManagerData;
-    private SpeedBoosterAWSDataModel speedBoosterData;
-    private SavebatteryAWSDataModel saveBatteryData;
-    private AppLockAWSDataModel appLockData;
-    private DataSecurityAWSDataModel dataSecurityData;
 
     //type of respective screen
     private String screenType;
@@ -51,98 +44,118 @@
     /*
     *   APP LOCK SCREEN
     * */
-    public void appLockData(AppLockAWSDataModel appLockData){
-        this.appLockData = appLockData;
-        // Each call starts a new task, so repeated calls post again rather than replacing a queued
-        // post.
-        new PostScreenDataTask().execute();
+    public void appLockData(final AppLockAWSDataModel appLockData){
+        // Each call starts a new task carrying the model passed here, so repeated calls post each
+        // model in turn rather than replacing a queued post.
+        new PostScreenDataTask(Constants.AWS_APPLOCKDETAILS) {
+            @Override
+            protected void postData(String matchedType) {
+                new JsonAppLockScreenDataBuild(context, appLockData).appLockScreenDetailsToJSon();
+            }
+        }.execute();
     }
 
     /*
     *   APP MANAGER SCREEN
     * */
-    public void appManagerData(AppManagerAWSDataModel appManagerData){
-        this.appManagerData = appManagerData;
-        new PostScreenDataTask().execute();
+    public void appManagerData(final AppManagerAWSDataModel appManagerData){
+        new PostScreenDataTask(Constants.AWS_APPMANAGERDETAILS) {
+            @Override
+            protected void postData(String matchedType) {
+                new JsonAppManagerScreenDataBuild(context, appManagerData).appManagerScreenDetailsToJSon();
+            }
+        }.execute();
     }
 
     /*
     *   DATA SECURITY SCREEN
     * */
-    public void dataSecurityData(DataSecurityAWSDataModel dataSecurityData){
-        this.dataSecurityData = dataSecurityData;
-        new PostScreenDataTask().execute();
+    public void dataSecurityData(final DataSecurityAWSDataModel dataSecurityData){
+        new PostScreenDataTask(Constants.AWS_DATASECURITYDETAILS) {
+            @Override
+            protected void postData(String matchedType) {
+                new JsonDataSecurityScreenDataBuild(context, dataSecurityData).dataSecurityScreenDetailsToJSon();
+            }
+        }.execute();
     }
 
     /*
         *   FEEDBACK QUESTIONS
         * */
     public void getQuestions(String screen){
-        new PostScreenDataTask().execute();
+        // Feedback requests need only the context; the screenType decides which questions are fetched.
+        new PostScreenDataTask(Constants.FOR_FEEDBACK_QUESTIONS, Constants.FOR_UNINSTALL_FEEDBACK_QUESTIONS) {
+            @Override
+            protected void postData(String matchedType) {
+                new JsonFeedbackDataBuild(context).feedbackData(matchedType);
+            }
+        }.execute();
     }
 
     /*
         *   HOME SCREEN
         * */
-    public void homeData(HomeAWSDataModel homeData){
-        this.homeData = homeData;
-        new PostScreenDataTask().execute();
+    public void homeData(final HomeAWSDataModel homeData){
+        new PostScreenDataTask(Constants.AWS_HOMEDETAILS) {
+            @Override
+            protected void postData(String matchedType) {
+                new JsonHomeScreenDataBuild(context, homeData).homeScreenDetailsToJSon();
+            }
+        }.execute();
     }
 
     /*
         *   SPEED BOOSTER SCREEN
         * */
-    public void speedBoosterData(SpeedBoosterAWSDataModel speedBoosterData){
-        this.speedBoosterData = speedBoosterData;
-        new PostScreenDataTask().execute();
+    public void speedBoosterData(final SpeedBoosterAWSDataModel speedBoosterData){
+        new PostScreenDataTask(Constants.AWS_SPEEDBOOSTERDETAILS) {
+            @Override
+            protected void postData(String matchedType) {
+                new JsonSpeedBoosterScreenDataBuild(context, speedBoosterData).speedBoosterScreenDetailsToJSon();
+            }
+        }.execute();
     }
 
     /*
         *   SAVE BATTERY SCREEN
         * */
-    public void saveBatteryData(SavebatteryAWSDataModel saveBatteryData){
-        this.saveBatteryData = saveBatteryData;
-        new PostScreenDataTask().execute();
+    public void saveBatteryData(final SavebatteryAWSDataModel saveBatteryData){
+        new PostScreenDataTask(Constants.AWS_SAVEBATTERYDETAILS) {
+            @Override
+            protected void postData(String matchedType) {
+                new JsonSaveBatteryScreenDataBuild(context, saveBatteryData).saveBatteryScreenDetailsToJSon();
+            }
+        }.execute();
     }
 
     /*
       Over ride AsyncTask method to do the task in background. Here with the collected data from user,
       Send the data to the server.
     * */
-    private class PostScreenDataTask extends AsyncTask<Void, Void, Void> {
+    private abstract class PostScreenDataTask extends AsyncTask<Void, Void, Void> {
+
+        //screen types this task answers to
+        private final String[] acceptedTypes;
+
+        PostScreenDataTask(String... acceptedTypes){
+            this.acceptedTypes = acceptedTypes;
+        }
+
+        /*
+        Sends the data captured by this task; called only when screenType matches one of the accepted types.
+         */
+        protected abstract void postData(String matchedType);
+
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Independent checks, compared without regard to case; a screenType matching none of
-            // the constants posts nothing.
-            if(screenType.equalsIgnoreCase(Constants.AWS_HOMEDETAILS)){
-                new JsonHomeScreenDataBuild(context, homeData).homeScreenDetailsToJSon();
-            }
-
-            if(screenType.equalsIgnoreCase(Constants.AWS_APPMANAGERDETAILS)){
-                new JsonAppManagerScreenDataBuild(context, appManagerData).appManagerScreenDetailsToJSon();
-            }
-            if(screenType.equalsIgnoreCase(Constants.AWS_SPEEDBOOSTERDETAILS)){
-                new JsonSpeedBoosterScreenDataBuild(context, speedBoosterData).speedBoosterScreenDetailsToJSon();
-            }
-            if(screenType.equalsIgnoreCase(Constants.AWS_SAVEBATTERYDETAILS)){
-                new JsonSaveBatteryScreenDataBuild(context, saveBatteryData).saveBatteryScreenDetailsToJSon();
-            }
-            if(screenType.equalsIgnoreCase(Constants.AWS_APPLOCKDETAILS)){
-                new JsonAppLockScreenDataBuild(context, appLockData).appLockScreenDetailsToJSon();
-            }
-            if(screenType.equalsIgnoreCase(Constants.AWS_DATASECURITYDETAILS)){
-                new JsonDataSecurityScreenDataBuild(context, dataSecurityData).dataSecurityScreenDetailsToJSon();
-            }
-
-            // Feedback requests need only the context, so no model has to be set for these two
-            // types.
-            if(screenType.equalsIgnoreCase(Constants.FOR_FEEDBACK_QUESTIONS)){
-                new JsonFeedbackDataBuild(context).feedbackData(Constants.FOR_FEEDBACK_QUESTIONS);
-            }
-
-            if(screenType.equalsIgnoreCase(Constants.FOR_UNINSTALL_FEEDBACK_QUESTIONS)){
-                new JsonFeedbackDataBuild(context).feedbackData(Constants.FOR_UNINSTALL_FEEDBACK_QUESTIONS);
+            // Compared without regard to case; a screenType matching none of the accepted types
+            // posts nothing.
+            for(String type : acceptedTypes){
+                if(screenType.equalsIgnoreCase(type)){
+                    postData(type);
+                    break;
+                }
             }
 
             return null;
